The screen that applies a saved command can leave the user stuck. Back is disabled, and it only moves on after a successful send or when the last name/id separator is missing. When an earlier separator is missing, nothing happens at all. With no separator at all, or no stored command, it only shows an error toast. A connection that never comes up, or a send that keeps failing, also leaves it waiting forever.

The screen must always end. An unusable command should be reported straight away. If the command has not gone out within a fixed time, the screen should give up the same way: report "Cliente desconectado" and open noInternet.

Right now `inicio` reads `CMD` and takes fields off the front with `indexOf("|:")` and `substring`, one nested `if` per separator after the first. Only two ways lead off this screen. A successful `mBService.send` unbinds, unregisters and opens `mBase`. A missing seventh separator shows "Cliente desconectado", does the same release and opens `noInternet`. `onBackPressed` is empty, so the user cannot leave by hand.

The other failure cases have no way out. If the first separator is missing, `p1` is -1 and `cmd.substring(0, p1)` throws. If `CMD` is missing entirely, `cmd.indexOf` throws. Either way the outer catch shows an "Error:" toast and the screen stays bound. If the second through sixth separators are missing, the nested checks simply fall through, with no toast and no navigation. Every later `ACTION_CONN_GET` re-runs `inicio` on the same stored string, so nothing changes on a retry. The user sits on a screen that will never do anything.

Take `"1|:6|:-5"` as an example. Today `strAux` becomes "1", `strTipo` becomes "6", the rest is "-5", and `p3` is -1. The method ends silently. Take a string with no separator at all. Today it gives a toast like "Error:java.lang.StringIndexOutOfBoundsException…" and then the same endless wait.

A well-formed command has the same problem when the connection is bad. The comment above the send says so plainly: if `send` returns false, the screen stays open and bound, waiting for the next `ACTION_CONN_GET`. If that broadcast never comes, the wait is forever.

There are two fixes, both serving the same goal that the screen always ends. First, any command that cannot be split into all eight fields is given up on at once. Second, a deadline starts in `onCreate`. If no send has succeeded when it passes, the screen gives up the same way.

For "giving up" I reuse what the code already does for the missing seventh separator: a centred "Cliente desconectado" toast, release of the binding and receiver, then `noInternet`. That keeps the existing text and destination. It adds no new message, and users already see that screen for this situation.

That exit sequence would now be needed in four places: the send, the bad command, the deadline and `onDestroy`. So I pull it into three small methods. `liberar` holds the two guarded releases. `salir(Class<?>)` stops the deadline, calls `liberar`, starts the given activity and calls `finish`. `abandonar` shows the toast and calls `salir(noInternet.class)`. The successful send becomes `salir(mBase.class)`. The old seventh-separator branch becomes `abandonar()`. Each of the nested `if`s gets an `else` that also calls `abandonar()`.

Before the first `substring`, I add a check: `p1` is -1 when `cmd` is null or has no "|:", and in that case `abandonar()` runs and the method returns. I keep the nested shape rather than rewriting the parse as a single split. The ladder already reads the fields correctly, and its documented quirks stay exactly as they are. A name containing "|:" is still cut there, with its remainder going into the id. The record rewrite below the ladder is untouched.

For the deadline I use a `Handler` on `Looper.getMainLooper()` and a `Runnable` field that logs and calls `abandonar`. `onCreate` posts it with `postDelayed` right after `bindService`, using a 30000 ms constant. `salir` always calls `removeCallbacks` first, so the deadline cannot fire after a send has succeeded or after a bad command was reported. `onDestroy` also removes it and then calls `liberar`.

`liberar` is safe to call twice because the `mSBound` and `rcv != null` guards stay. So when `onDestroy` runs after `salir` has called `finish`, it does nothing more. Everything runs on the main thread: service callbacks, the registered receiver and the main-looper handler. Because of that, `inicio` and the deadline cannot interleave.

I considered restarting the deadline on every `ACTION_CONN_GET`. I decided against it. A connection that keeps flapping without a successful send would then keep the user waiting indefinitely, which is the exact problem I am fixing. The deadline counts from the moment the screen opens.

One edge case stays as it is. If the record rewrite or the `H` write throws, the inner catch still shows its "Error:" toast and returns. That case is no longer permanent, though, because the deadline ends the screen. Another edge case: if the service never connects, `mSBound` stays false and `liberar` skips the unbind. That matches what `onDestroy` did before.

The comments need to keep up with this. The file header now describes the deadline and the `noInternet` exit. The ladder comment no longer claims the checks silently do nothing. It now says `"1|:6|:-5"` gives up once the time zone is read. The send comment says the wait lasts until the deadline passes. The `rcv` comment names `liberar`, and the receiver comment notes that nothing is retried after `salir`.

Nothing changes for anyone opening the screen. config08 still just starts the activity, and the test still builds it with Robolectric's `setup()`. With the paused main looper, the delayed runnable probably stays queued until the test advances the clock. A test should check three things. A `CMD` such as `"1|:6|:-5"` should lead to `noInternet` once the binder connects. A well-formed command whose send keeps failing should lead to `noInternet` after the clock is idled past 30000 ms. A successful send should start `mBase`, and the deadline must then never fire.

@@ -5,7 +5,9 @@
  * record, clears the device's "H" setting and publishes "Z" plus CMD to the device's command
  * topic. A successful send releases the binding and receiver and opens mBase. Because inicio runs
  * on every connect and on every ACTION_CONN_GET, an unsent command is tried again on the next such
- * event.
+ * event, but only until a fixed deadline after the screen opens. A command that cannot be split
+ * into all eight fields, or a deadline that passes before a send succeeds, is reported as
+ * "Cliente desconectado" and opens noInternet, so the screen never waits with no way out.
  */
 package com.quavobex.smartswitch;
 
@@ -16,7 +18,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -26,6 +30,11 @@
 public class config09 extends AppCompatActivity {
     private static final String TAG = "config09";
     /**
+     * How long the screen keeps retrying the command, counted from onCreate, before it gives up
+     * and opens noInternet.
+     */
+    private static final long ESPERA_MS = 30000;
+    /**
      * True between onServiceConnected and either a disconnect or an unbind. It guards every
      * unbindService call so each binding is released once.
      */
@@ -36,9 +45,26 @@
      */
     private AWSService mBService;
     /**
-     * Set to null after unregistering, so onDestroy and inicio never unregister it twice.
+     * Set to null after unregistering, so liberar never unregisters it twice, whichever of
+     * onDestroy, a send, a bad command or the deadline calls it first.
      */
     private MSGReciver rcv;
+    /**
+     * Runs vencido on the main thread once ESPERA_MS has passed. Every way out of the screen
+     * removes it first, so it never fires after the screen has been left.
+     */
+    private final Handler plazo = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a command that was not sent in time, the same way as a command that cannot be
+     * split.
+     */
+    private final Runnable vencido = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "plazo vencido");
+            abandonar();
+        }
+    };
     private final ServiceConnection mSConnection = new ServiceConnection() {
 
         @Override
@@ -77,6 +103,9 @@
         this.intent.putExtra("ID",thingName);
         startService(this.intent);
         bindService(this.intent, mSConnection, BIND_AUTO_CREATE);
+        // The deadline starts with the service, so a connection that never comes, or a send that
+        // keeps failing, still ends with the screen being left.
+        plazo.postDelayed(vencido, ESPERA_MS);
     }
 
     private void inicio() {
@@ -84,16 +113,20 @@
         Log.i(TAG,"inicio");
         try{
             String cmd = leeini.retrieveset("CMD", getApplicationContext());
-            // A CMD with no "|:" makes p1 -1, so substring throws and the outer catch shows the
-            // error toast.
-            Integer p1 = cmd.indexOf("|:");
+            // A missing CMD, or one with no "|:", can never be split and will not change on a
+            // retry, so it is given up on at once.
+            Integer p1 = cmd == null ? -1 : cmd.indexOf("|:");
+            if (p1 < 0) {
+                abandonar();
+                return;
+            }
             String strAux = cmd.substring(0, p1);
             cmd = cmd.substring(p1 + 2);
             Integer p2 = cmd.indexOf("|:");
-            // Each nested check silently does nothing when a later separator is missing, except
-            // the last, which reports a disconnected client. For example,
+            // Each nested check gives up through abandonar when a later separator is missing,
+            // since a stored command that is too short never becomes sendable. For example,
             // "1|:6|:-5|:2.5|:1|:7|:Lamp|:ABC" gives aux 1, mode 6, tz -5, seconds 2.5, button 1,
-            // icon 7, name Lamp and id ABC.
+            // icon 7, name Lamp and id ABC, while "1|:6|:-5" gives up once the time zone is read.
             if (p2 > -1) {
                 String strTipo = cmd.substring(0, p2);
                 cmd = cmd.substring(p2 + 2);
@@ -165,44 +198,28 @@
                                     // The topic is built from the thing name and the device id,
                                     // for example "cvONOFF/T1/ABC/cmd". If send returns false, the
                                     // screen stays open and still bound, waiting for the next
-                                    // ACTION_CONN_GET.
+                                    // ACTION_CONN_GET until the deadline passes.
                                     if (mBService.send("cvONOFF/" + thingNameCmd + "/" + strDID + "/cmd", messageF)) {
-                                        if (mSBound) {
-                                            unbindService(mSConnection);
-                                            mSBound = false;
-                                        }
-                                        if (rcv != null) {
-                                            unregisterReceiver(rcv);
-                                            rcv = null;
-                                        }
-                                        Intent intent = new Intent(getApplicationContext(), mBase.class);
-                                        startActivity(intent);
-                                        finish();
+                                        salir(mBase.class);
                                     }
                                 } else {
-                                    // Reached when the name and id separator is missing. It
-                                    // releases the same resources as a successful send, but opens
-                                    // noInternet instead.
-                                    Toast toast = Toast.makeText(getBaseContext(), "Cliente desconectado", Toast.LENGTH_SHORT);
-                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                    toast.show();
-                                    if (mSBound) {
-                                        unbindService(mSConnection);
-                                        mSBound = false;
-                                    }
-                                    if (rcv != null) {
-                                        unregisterReceiver(rcv);
-                                        rcv = null;
-                                    }
-                                    Intent intent = new Intent(getApplicationContext(), noInternet.class);
-                                    startActivity(intent);
-                                    finish();
-                                    return;
+                                    // Reached when the name and id separator is missing.
+                                    abandonar();
                                 }
+                            } else {
+                                abandonar();
                             }
+                        } else {
+                            abandonar();
                         }
+                    } else {
+                        abandonar();
                     }
+                } else {
+                    abandonar();
                 }
+            } else {
+                abandonar();
             }
 
         }
@@ -215,7 +232,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Left before a send went through: release what onCreate took.
+        // Left before a send went through: stop the deadline and release what onCreate took.
+        plazo.removeCallbacks(vencido);
+        liberar();
+    }
+
+    /**
+     * Releases the binding and the receiver taken in onCreate. Both guards make a second call a
+     * no-op, so onDestroy can run it again after salir.
+     */
+    private void liberar() {
         if (mSBound) {
             unbindService(mSConnection);
             mSBound = false;
@@ -226,12 +252,36 @@
         }
     }
 
+    /**
+     * Stops the deadline, releases the binding and the receiver, and replaces this screen with
+     * destino. Used for a successful send (mBase) and for giving up (noInternet).
+     */
+    private void salir(Class<?> destino) {
+        plazo.removeCallbacks(vencido);
+        liberar();
+        Intent intent = new Intent(getApplicationContext(), destino);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Gives up on the command: reports a disconnected client and opens noInternet. Reached for a
+     * command that cannot be split into eight fields and for a deadline that passes first.
+     */
+    private void abandonar() {
+        Toast toast = Toast.makeText(getBaseContext(), "Cliente desconectado", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        salir(noInternet.class);
+    }
+
     @Override
     public void onBackPressed() {}
 
     /**
      * Only ACTION_CONN_GET triggers work, by re-running inicio. MESSAGE and ACTION_CONN_LOST are
-     * only logged, and any exception thrown here is discarded.
+     * only logged, and any exception thrown here is discarded. After salir the receiver is gone,
+     * so neither a sent command nor one given up on is retried.
      */
     public class MSGReciver extends BroadcastReceiver {
         public void onReceive(Context arg0, Intent intent) {
